In the timed mode of the message dialog, the user cannot leave with the back key at first, and the dialog later closes by itself. Nothing on screen says how long that will take, so the wait looks like a hang and the automatic close comes as a surprise.

Let callers opt in to showing the whole seconds left until the automatic close, after the message text. The number must restart with each new timed message and must not linger once the dialog closes or switches to an untimed message. Callers that do not opt in see the same text as today.

In timed mode, setMessage writes the text, makes the dialog non-cancelable, reveals cancelBtn after showCloseTimes and calls startTimer, which schedules the close after dismissTimes. The message text is written once and never touched again. With the default dismissTimes of 20000 ms, the user looks at one unchanging sentence for up to 20 seconds, and then the dialog disappears. The dialog knows exactly when it will close, but it never tells the user.

The feature therefore belongs in this class. A caller could try to build a countdown by calling setMessage(text, true) every second with a new number in the text, but each of those calls goes through startTimer and schedules the close anew, dismissTimes after the latest call. A caller that did this would keep pushing back the moment it is counting down to. The dialog itself can refresh the text without touching the pending close.

I want this to be opt-in. VipBaseActivity holds one of these dialogs and a Java test drives another, and neither asks for extra text in the message. So I add setShowCountDown, backed by a flag that starts as false. Like the two delays in setTims, the flag is read when setMessage(text, true) runs, so callers have one simple rule: configure first, then set the message.

I considered reporting ticks through ProDialogCallBack and letting the caller draw them. That would oblige implementers to change: the Java test implements the interface in an anonymous class, and depending on how the Kotlin compiler is configured, even a method with a default body may be abstract from the Java side. It would also make every caller repeat the same formatting. A flag on the dialog avoids both problems.

For the ticks, the file offers two mechanisms: postDelayed on a view, as used for cancelBtn, and the Timer. I choose the Timer. A view hands delayed runnables to the handler of the window it is attached to, and once it is detached, removeCallbacks no longer reaches that handler. The dismiss listener runs after the window has been removed, so a self-reposting runnable would be awkward to stop from there. A TimerTask can be cancelled at any time, and the Timer that carries it is already cancelled in the listener.

The countdown task starts with remaining equal to dismissTimes and subtracts 1000 on each run. I schedule it with scheduleAtFixedRate instead of a fixed delay, because late runs then catch up and the count stays in step with the close, which sits on the same Timer. Counting runs also spares me from comparing a second clock with the one that Timer uses, where a difference of one millisecond could make a second appear twice.

The seconds are rounded up, so the number reads as time still to wait. Take setMessage("Checking", true) with the default times and the option on. Under the present lines the message reads "Checking" until the close. Under the new lines it reads "Checking (20s)" at once, "Checking (19s)" after one second and "Checking (1s)" after nineteen. At twenty seconds remaining reaches 0, so the task cancels itself without writing, and the close is due at that same moment.

A delay that is not a whole number of seconds also works. After setTims(0, 2500), the present text is again just "Checking". The new text starts at 3 seconds, because 2500 rounds up, then shows 2 when 1500 ms are left and 1 when 500 ms are left, and the dialog closes half a second later. With a dismissTimes of 50, it shows 1 until the close. A dismissTimes of 0 would show 0 for the instant before the close, which seems honest enough to need no special case.

Threading needs care. The task runs on the Timer thread, so it copies remaining into a local value and posts the text update to the main thread, as the close probably does too. Such a post may already be queued when a new setMessage arrives or the dialog is dismissed. If it ran then, it would put an old number over the new text. The posted block therefore compares countDownTask with the task that queued it and does nothing if they differ. The field is read and written only on the main thread, provided that callers use setMessage there, as they must for any view.

The text also has to be put back. Since message now may hold a suffix, I keep the caller's plain text in messageText. stopCountDown cancels the task, clears the field and writes messageText again, but only if a countdown was started. That condition matters for a dialog that is dismissed without any setMessage call, because whatever text its layout provides must not be replaced by an empty string. The dismiss listener calls stopCountDown, so a later show without a new message does not begin with a stale number. setMessage calls it first as well, which covers both a new timed message and the switch to an untimed one.

The self-cancel at 0 has a second purpose. If setMessage(text, true) is called on a dialog that is never shown, no dismissal happens and the listener never runs. A repeating task without an end would then keep the Timer thread busy and hold on to the dialog. I leave two present behaviours alone: the untimed branch of setMessage does not cancel a pending close, and the delayed reveal of cancelBtn is not kept anywhere for cancellation. Both deserve their own discussion, and neither is needed for showing the seconds.

A test should pin down that the text stays exactly as passed when the option is off, and that with it on the first text carries the rounded-up seconds, for example 3 for 2500 ms. It should also check that a second timed message starts from the full value, that an untimed message shows no suffix, and that the plain text is back after dismissal. The header comment has to mention the countdown too, because it lists what the dismiss listener cancels.

@@ -2,8 +2,9 @@
  * Shows a centered message dialog with two modes. In the timed mode it ignores the back key,
  * reveals the cancel button after showCloseTimes, and after dismissTimes closes itself and asks
  * the callback for a result dialog. setMessage starts the timed mode, and startTimer owns the one
- * Timer and its pending task. The dismiss listener cancels both and restores the untimed state, so
- * the next show starts clean.
+ * Timer and its pending task. An optional countdown runs on the same Timer and shows the seconds
+ * left after the message text. The dismiss listener cancels all of them and restores the untimed
+ * state, so the next show starts clean.
  */
 package com.jk.fufeicommon.dialog.pay_dialog
 
@@ -31,6 +32,12 @@
     private var showCloseTimes = 3000L //按钮多久显示
     private var dismissTimes = 20000L   //dialog多久消失
 
+    private val countDownPeriod = 1000L //倒计时间隔，一秒
+    private var showCountDown = false   //是否显示剩余秒数
+    private var countDownTask: TimerTask? = null
+    // The text passed to setMessage, without the seconds that the countdown adds.
+    private var messageText = ""
+
     init {
         setContentView(viewBinding.root)
         setCancelable(true)
@@ -56,6 +63,7 @@
                 timerTask!!.cancel()
                 timerTask = null
             }
+            stopCountDown()
             setCancelable(true)
             viewBinding.cancelBtn.visibility = View.INVISIBLE
         }
@@ -67,9 +75,13 @@
 
     /**
      * With showButton true and the default times, the button appears at 3 s and the dialog closes
-     * itself at 20 s unless it is dismissed first.
+     * itself at 20 s unless it is dismissed first. If setShowCountDown(true) was called before, the
+     * seconds left until that close follow the text.
      */
     fun setMessage(text: String, showButton: Boolean) {
+        // A countdown of an earlier message must not write over the new text.
+        stopCountDown()
+        messageText = text
         viewBinding.message.text = text
         if (showButton) {
             setCancelable(false)
@@ -77,6 +89,9 @@
                 viewBinding.cancelBtn.visibility = View.VISIBLE
             }, showCloseTimes)
             startTimer()
+            if (showCountDown) {
+                startCountDown()
+            }
         } else {
             setCancelable(true)
             viewBinding.cancelBtn.visibility = View.INVISIBLE
@@ -96,6 +111,15 @@
         // that call to apply.
         this.showCloseTimes = showCloseTimes
         this.dismissTimes = dismissTimes
+    }
+
+    /**
+     * Like the times above, this is read only when setMessage(text, true) runs.
+     *
+     * @param showCountDown 是否在文字后显示距离自动关闭的剩余秒数，默认false
+     */
+    fun setShowCountDown(showCountDown: Boolean) {
+        this.showCountDown = showCountDown
     }
 
     private fun startTimer() {
@@ -121,6 +145,50 @@
     }
 
     /**
+     * Must run after startTimer, which creates the Timer and schedules the automatic close on it.
+     */
+    private fun startCountDown() {
+        showRemaining(dismissTimes)
+        countDownTask = object : TimerTask() {
+            private var remaining = dismissTimes
+
+            override fun run() {
+                remaining -= countDownPeriod
+                if (remaining <= 0) {
+                    // Ends the repetition even if the dialog was never shown, because then no
+                    // dismiss listener runs.
+                    this.cancel()
+                    return
+                }
+                val left = remaining
+                val task = this
+                viewBinding.root.post {
+                    // This may still be queued when the countdown is stopped or replaced.
+                    if (countDownTask === task) {
+                        showRemaining(left)
+                    }
+                }
+            }
+        }
+        // At a fixed rate late runs catch up, so the seconds stay in step with the close.
+        timer!!.scheduleAtFixedRate(countDownTask!!, countDownPeriod, countDownPeriod)
+    }
+
+    private fun stopCountDown() {
+        if (countDownTask != null) {
+            countDownTask!!.cancel()
+            countDownTask = null
+            viewBinding.message.text = messageText
+        }
+    }
+
+    private fun showRemaining(left: Long) {
+        // Rounded up, so 2500 ms reads as 3 s.
+        val seconds = (left + countDownPeriod - 1) / countDownPeriod
+        viewBinding.message.text = "$messageText (${seconds}s)"
+    }
+
+    /**
      * showResultDialog is called only by the automatic close, not when the user taps the cancel
      * button or presses back.
      */
